A STET payment can go out with an IBAN from one account and an internal account from another. `action` asks the payment info for its selected account twice, once for each value, so a selection that changes in between gives a mixed sender. If the selection is cleared in between, the payment fails with a NullPointerException even though an account was there at the start. Both sender values must always come from the one account that was selected when the payment began. A payment whose selection does not change must be sent exactly as today.

`action` calls `getSelectedAccount()` on the payment info at two points. The first result goes into `stetAccountInfo`, is handed to `h_2.c`, and supplies the IBAN. A few statements later, after the creditor account and the amount have been read, `getSelectedAccount()` is called again and `getInternalAccount()` is chained straight onto it. The comment above the IBAN says both values come from the same selected account, but the code only assumes that. Nothing ties the second answer to the first.

Whether the two answers can differ depends on `StetPaymentInfo`. `Params` keeps the caller's object in a final field, which fixes the reference but not what the object contains. The name suggests a selection the user makes on screen, so it is probably mutable, and the use case probably runs away from the thread that owns the screen. Both points still have to be checked, but the fix is right either way: one payment has one sender, and asking once is the only way for this code to guarantee it.

Take a payment info whose selected account has IBAN "IBAN-A" and internal account "INT-A", and suppose the selection moves to an account with "IBAN-B" and "INT-B" after the first read. The present lines set `iban` to "IBAN-A" and `internalAccount` to "INT-B", a sender that matches neither account. With a single read, `iban` is "IBAN-A" and `internalAccount` is "INT-A". If the selection becomes null at that same moment, the present lines throw a NullPointerException on the chained call, although `h_2.c` was given a real account. With a single read the payment carries on with "IBAN-A" and "INT-A".

The smallest cure is to take the internal account from the `stetAccountInfo` local. I want that, but I also want the rule to be hard to break again, because the payment info stays in scope beside the local and offers the same getter. So `action` does the one read and the `h_2.c` call, then gives the account to a private `transferFrom` method that receives it as a parameter. Sender details there have an obvious source, and a second lookup would stand out in review. The method takes the same continuation and `action` returns its result directly, so the suspend behaviour does not change.

I also consider reading the account in the `Params` constructor, so that it is fixed when the caller builds the parameters. I decide against it. The creditor account and the amount would still be read when `action` runs, so an older sender could be paired with newer payment details, which is another form of the same mixture. It would also make a null payment info fail at construction instead of inside `action`. Reading everything at send time keeps the present timing and closes the gap that this code itself creates.

Callers need no change. The payment summary view model holds a `StetPaymentUseCase` and builds `StetPaymentUseCase.Params`; the signatures of `action` and of the constructor stay as they are. A null selection at the first read still reaches `h_2.c` at the same point as now. The creditor account, the converted amount, the payment request id and `tppId` keep their sources, each read once as today.

Some comments have to follow. The header describes `action` as reading every value itself, so it should say that the account is read once and that `transferFrom` collects the rest. The remark about the IBAN and the internal account should state the rule and its reason. The `paymentInfo` field also deserves a short note that the object is shared with the caller, since that is why a repeated read is unsafe.

A test should use a payment info whose `getSelectedAccount()` returns the first account on one call and the second on the next, and assert that the service receives "IBAN-A" together with "INT-A". A variant that returns null on the second call should complete without an exception. A third case with a stable selection should pin the ordinary arguments, including "EUR", so that the usual payment is shown to be unaffected. Counting the calls to `getSelectedAccount()` and expecting exactly one would state the rule most directly.

@@ -1,9 +1,10 @@
 /*
- * Sends one STET payment to StetAuthService.transferIntermediate. action reads the selected
- * account's IBAN and internal account, the creditor account, the amount and the payment request id
- * from Params.paymentInfo, and takes tppId from Params. It passes these with the fixed currency
- * "EUR" and a SingleTransferRequest built from the same values. The service's result is returned
- * as is through the Continuation. Params holds the payment info and tppId, and its equals and
+ * Sends one STET payment to StetAuthService.transferIntermediate. action reads the selected account
+ * from Params.paymentInfo once and hands it to transferFrom, which takes both the IBAN and the
+ * internal account from it. transferFrom reads the creditor account, the amount and the payment
+ * request id from Params.paymentInfo, and takes tppId from Params. It passes these with the fixed
+ * currency "EUR" and a SingleTransferRequest built from the same values. The service's result is
+ * returned as is through the Continuation. Params holds the payment info and tppId, and its equals and
  * hashCode compare both fields.
  */
 package app.stet.query;
@@ -32,17 +33,23 @@
 
   @Override // fr.lordatix.domain.utils.BaseNetworkUseCase
   public final Object action(Params value, kotlin.coroutines.Continuation continuation) {
-    Params params = value;
+    // This is the only read of the selected account. A second read could return another account, or
+    // none, if the selection changes while the payment is being prepared.
+    StetAccountInfo stetAccountInfo = value.paymentInfo.getSelectedAccount();
+    h_2.c(stetAccountInfo);
+    return transferFrom(stetAccountInfo, value, continuation);
+  }
+
+  // Sends the payment from the given account. Every sender detail must come from stetAccountInfo and
+  // not from params.paymentInfo, so that the IBAN and the internal account always belong together.
+  private Object transferFrom(StetAccountInfo stetAccountInfo, Params params, kotlin.coroutines.Continuation continuation) {
     StetAuthService stetAuthService = this.repository;
-    StetAccountInfo stetAccountInfo = params.paymentInfo.getSelectedAccount();
-    h_2.c(stetAccountInfo);
-    // The IBAN and, further down, the internal account both come from the same selected account.
     String iban = stetAccountInfo.getIban();
     StetPaymentInfo stetPaymentInfo = params.paymentInfo;
     String creditorAccount = stetPaymentInfo.getCreditorAccount();
     // The amount is converted by u_2.x into the String form the service call takes.
     String amount = u_2.x(stetPaymentInfo.getAmount());
-    String internalAccount = stetPaymentInfo.getSelectedAccount().getInternalAccount();
+    String internalAccount = stetAccountInfo.getInternalAccount();
     String tppId = params.tppId;
     long paymentRequestId = stetPaymentInfo.getPaymentRequestId();
     // This request uses a SingleTransferRequest, unlike the StandingOrderRequest built in the
@@ -52,6 +59,8 @@
 
   public static final class Params {
 
+    // The caller's own object, not a copy. Its selected account may change after this Params is
+    // built, so the use case reads that account once per payment.
     public final StetPaymentInfo paymentInfo;
 
     public final String tppId;
